The VIP upgrade line on the personal center screen mishandles incomplete price data. When the user's VIP info carries a currency but no savings amount, the line ends in a highlighted word "null". Separately, in the Japanese layout, the price goes into a translated sentence. If that sentence has no slot for it, coloring the price throws and takes the screen down.

With no amount, the line should keep the text it already has. If the price does not appear in the sentence, the sentence should be shown uncolored. Complete data must look exactly as it does now.

For a non-VIP user, the user VIP observer writes the upgrade line once currencyType is non-empty, and that is the only further condition in front of it. The amount is a separate nullable value: str comes from a safe call on saveUpTo, so it is null whenever saveUpTo is null. Both language branches then build priceText with String.format(str.toString()). In Kotlin, toString on a null reference returns the four-character string "null", so a missing amount turns into ordinary text instead of stopping the update.

Take a user with currencyType "USD" and saveUpTo null. In the branch that appends the price, vipText becomes the ui_common_update_to_vip text followed by "null", and the span then colors that word with color_vip_yellow. In the ja-JP branch the same word is passed as the format argument and lands wherever the placeholder is. With the new lines, str is null, the block that writes tvVipPrice is skipped in both branches, and the label keeps whatever it had.

The second weakness is in how the price is colored. The code looks up vipText.indexOf(priceText) and passes the result straight to setSpan. In the ja-JP branches vipText is the result of formatting a translated string, and nothing there guarantees that the string contains a placeholder. String.format ignores surplus arguments, so a template without one produces a sentence with no price in it and raises no error at that point.

Suppose priceText is "$19.9", five characters long, and the template has no placeholder. indexOf returns -1, so the present code calls setSpan with start -1 and end 4. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and that is thrown inside a LiveData observer on the main thread. The template is read through app.getString while the branch is chosen by language type, so a mismatch between the two is probably the likeliest way to reach this. With the new lines, the negative index is noticed first and the plain sentence is returned.

I put the lookup and the coloring into one small private function, highlightVipPrice, which takes the finished sentence and the price and returns a CharSequence. It computes the index once, returns the sentence unchanged if the index is below zero, and otherwise applies the same color and the same SPAN_INCLUSIVE_INCLUSIVE flag over the same range. Repeating a bounds check in each branch would also work, but it would add another condition to blocks that are already near copies of each other.

For the missing amount, the obvious alternative is to extend the condition on currencyType so that it also requires saveUpTo. I prefer to test str itself, because it is the value that gets displayed, and because the ja-JP branch hides tvOpenVipPrice before the sentence is built. Testing str after that line keeps the view hidden as it is today. Returning early from the observer is not an option I want either, because the observer probably has more work to do once the price is handled, such as updating the visibility of the VIP entry.

I also considered showing the upgrade sentence with an empty price. That would probably read badly, since in the appending branch the resource text seems written to lead into an amount. Keeping the existing text is the calmer result: if a valid price was shown earlier it stays, and otherwise the label stays as it was. The comment above the currencyType check says that this check alone decides whether the price is written, so it has to mention the amount as well.

In the user VIP observer I pass str directly and drop the String.format call around it. That call has no arguments, so for a normal price it returns the same characters. The only difference would be a price containing a percent sign, which the old call would try to read as a format specifier. The list observer's ja-JP branch keeps its own priceText and only hands over the coloring. Its counterpart for other languages probably appends the price too, in which case the lookup there cannot miss, so I leave it alone.

Some behaviour deliberately stays. When the same characters occur twice in the sentence, the first occurrence is still the one colored, and I carry that remark over to the new function. The function is private and the fragment's constructor is untouched, so the home pager adapter and the home view model, which both create PersonalCenterFragment with no arguments, are unaffected.

A test should pin down four cases. A non-VIP emission with "USD" and a null saveUpTo must leave tvVipPrice unchanged, in ja-JP and in another language. A saveUpTo of 1990 must still format 19.9 and color exactly that price. A ja-JP template without a placeholder must show its text with no ForegroundColorSpan and must not throw. Finally, a sentence containing the price twice must color only the first copy, so that the shared function keeps today's range.

@@ -472,17 +472,7 @@
                         priceText
                     )
 
-                    val style = SpannableStringBuilder(vipText)
-                    // The highlight spans the first occurrence of priceText in vipText. If the
-                    // same characters also appear earlier in the template, that earlier copy is
-                    // the one colored.
-                    style.setSpan(
-                        ForegroundColorSpan(SkinManager.instance.getColor(R.color.color_vip_yellow)),
-                        vipText.indexOf(priceText),
-                        vipText.indexOf(priceText) + priceText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.tvVipPrice.text = style
+                    binding.tvVipPrice.text = highlightVipPrice(vipText, priceText)
                 } else {
                     binding.tvOpenVipPrice.visibility = View.GONE
                     val salesBean = it[0]
@@ -571,7 +561,8 @@
                 binding.layoutVipOff.visibility = View.VISIBLE
                 binding.layoutVipOn.visibility = View.GONE
 
-                // The upgrade price is written only when currencyType is non-empty. Here saveUpTo
+                // The upgrade price is written only when currencyType is non-empty and saveUpTo is
+                // present. Without an amount, tvVipPrice keeps its previous text. Here saveUpTo
                 // is divided by 100.0, for example 1990 gives 19.9, whereas the memberShipLiveData
                 // observer uses its saveUpTo unscaled.
                 if (!it?.currencyType.isNullOrEmpty()) {
@@ -583,22 +574,15 @@
                                     currencyType = it?.currencyType
                                 )
                             }
-                        var priceText = String.format(str.toString())
                         binding.tvOpenVipPrice.visibility = View.GONE
-                        val vipText = String.format(
-                            LanguageUtil.getSystemLocalToSupport(),
-                            app.getString(R.string.ui_common_update_to_vip),
-                            priceText
-                        )
-
-                        val style = SpannableStringBuilder(vipText)
-                        style.setSpan(
-                            ForegroundColorSpan(SkinManager.instance.getColor(R.color.color_vip_yellow)),
-                            vipText.indexOf(priceText),
-                            vipText.indexOf(priceText) + priceText.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        binding.tvVipPrice.text = style
+                        if (str != null) {
+                            val vipText = String.format(
+                                LanguageUtil.getSystemLocalToSupport(),
+                                app.getString(R.string.ui_common_update_to_vip),
+                                str
+                            )
+                            binding.tvVipPrice.text = highlightVipPrice(vipText, str)
+                        }
                     } else {
                         binding.tvOpenVipPrice.visibility = View.GONE
                         val str =
@@ -608,18 +592,10 @@
                                     currencyType = it?.currencyType
                                 )
                             }
-                        var priceText = String.format(str.toString())
-
-                        val vipText = getString(R.string.ui_common_update_to_vip) + priceText
-
-                        val style = SpannableStringBuilder(vipText)
-                        style.setSpan(
-                            ForegroundColorSpan(SkinManager.instance.getColor(R.color.color_vip_yellow)),
-                            vipText.indexOf(priceText),
-                            vipText.indexOf(priceText) + priceText.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        binding.tvVipPrice.text = style
+                        if (str != null) {
+                            val vipText = getString(R.string.ui_common_update_to_vip) + str
+                            binding.tvVipPrice.text = highlightVipPrice(vipText, str)
+                        }
                     }
                 }
             }
@@ -751,6 +727,25 @@
     }
 
     /**
+     * Colors the first occurrence of priceText in vipText, even if a later copy is the real price.
+     * A sentence without the price, such as a translation with no placeholder, stays uncolored.
+     */
+    private fun highlightVipPrice(vipText: String, priceText: String): CharSequence {
+        val start = vipText.indexOf(priceText)
+        if (start < 0) {
+            return vipText
+        }
+        val style = SpannableStringBuilder(vipText)
+        style.setSpan(
+            ForegroundColorSpan(SkinManager.instance.getColor(R.color.color_vip_yellow)),
+            start,
+            start + priceText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return style
+    }
+
+    /**
      * The VIP badge and the VIP entry show together only when merberShip is on and the user either
      * has a device or is a VIP. With merberShip off, both stay hidden whatever the other two
      * values are.
